The preferences dialog always opens on the tab stored as selected, so a caller wanting one particular tab for a single showing must change the selection every later showing uses. Let callers of the service class open it on a given tab once, leaving the stored selection intact.

Today displayPreferencesDialog takes no argument, and after showContainer it looks for _selectedTabView in _tabs by reference and passes the matching position to setSelectedIndex. That field is the only input to the choice, and nothing in this block resets it afterwards. A link that wants to open preferences on its own page therefore has to overwrite a lasting value, and the next ordinary showing lands on that page too. Whether the old value can be put back depends on the setter and on the caller knowing what it was, which is probably not the case.

I give the method a second form that takes the view to open on, and let the existing form pass _selectedTabView to it. Clearing the field after each showing would be shorter, but it would break callers who set a selection once and rely on it staying. Storing the old value, swapping in the new one and restoring it would need care if showContainer throws. A parameter leaves the field alone. The building of the dialog stays in one body, so the two forms cannot drift apart.

Take tabs General, Alerts and Display in that order, with Alerts stored. To open on Display now, a caller stores Display; the loop gives setSelectedIndex(2), and the next plain call gives 2 again. With the new form, passing Display gives 2, and the following plain call gives 1, because Alerts is still stored. Passing null, or a view that is not in the list, sets no index, just as a null or removed stored view does today; the comment above the loop has to say so in terms of the argument.

One detail shifts: the plain form reads the stored view before the dialog is built, not after showContainer. It matters only if a tab changes the selection while being shown, which is unlikely but worth checking. IFxPreferencesService probably needs the same method later for callers that hold only the interface. Tests should pin the index for a one-time view, the index of the plain call after it, and that no index is set for null or an unknown view.

@@ -86,6 +86,15 @@
     
 	public void displayPreferencesDialog()
 	{
+	    displayPreferencesDialog(_selectedTabView);
+	}
+
+	/**
+	 * Opens the dialog on the given tab for this showing only; the tab stored through
+	 * setSelectedTabView is left as it is. A null or unknown view selects no tab.
+	 */
+	public void displayPreferencesDialog(IFxTabView initialTab)
+	{
 	    FxTabbedDialogView tabbedDialogView = new FxTabbedDialogView();
         
         // Each view is linked to the new dialog, so it can reach the dialog that currently hosts
@@ -101,10 +110,10 @@
         tabbedDialogView.showContainer(_bundle.getString("PREFERENCES_DIALOG_TITLE"));
         
         // Index i matches the dialog's tab index because tabs were added in list order. If the
-        // selected view was removed, no index is set.
-        if (null != _selectedTabView) {
+        // initial view is null or not in the list, no index is set.
+        if (null != initialTab) {
             for (int i = 0; i < _tabs.size(); ++i) {
-                if (_tabs.get(i).getView() == _selectedTabView) {
+                if (_tabs.get(i).getView() == initialTab) {
                     tabbedDialogView.setSelectedIndex(i);
                     break;
                 }
